When a user confirms an organization other than the top one in the picker, and its name is longer than six characters, the group name written to UserPreferences is the shortened header text, for example "ABCDEF..." for "ABCDEFGH". Anything that reads that preference then gets a display string instead of the real name, and two organizations that share their first six characters look identical. The stored group name should always be the organization's full name, at every level of the picker. The header label must keep its current shortened form, and the stored code and type must not change.

The confirm listener turns three positions, first, second and third, into one organization, and each branch does two jobs at once. It computes type, which is the text for the header label, and it writes the group name, code and type into UserPreferences. The trouble is that five of the branches use the same type variable for both the label and the stored name, so a decision about header width ends up in the saved data.

The cutting rule itself is simple. If the name's length is greater than 6, type becomes substring(0, 6) plus "...", and otherwise type is the name unchanged. That suits a narrow header. It is wrong for the preference, because the cut cannot be undone: once "ABCDEF..." is stored, no reader can recover the rest of the name from that value.

The first == 0 branch shows that the full name is the intended content. Its comment says that the full name is stored there, not a shortened one, with the label taken from the top organization and the stored values from orgList[0]. So the same preference holds a real name after one choice and a display string after another, and a reader has no reliable way to tell which one it has.

Take first = 2 and second = 0, with orgList[2].name equal to "ABCDEFGH". Today type becomes "ABCDEF...", which is nine characters, and putOrganizationGroupName receives that same string. With the new lines, type is still "ABCDEF...", so the label reads as before, but putOrganizationGroupName receives "ABCDEFGH". The code still comes from orgList[2].code in both cases.

The second example is a collision. Suppose the positions (2,3,1) and (2,3,2) lead to items named "ABCDEFGH" and "ABCDEFXY". Both currently store "ABCDEF..." as the group name, although their codes are read from different items. Afterwards the stored names are "ABCDEFGH" and "ABCDEFXY", while both labels still read "ABCDEF...". The ambiguity remains only in the header, where shortening is a deliberate choice.

The smallest possible repair would leave the five if/else blocks alone and only change the argument of each putOrganizationGroupName call. That would work, but it would keep five copies of the same cutting rule next to calls that no longer depend on it. The copies are what make it easy to read type as "the name", so I prefer to give the rule a single home with a name that says it is for the label.

That home is a private function, shortenForLabel, which takes a name and returns the display text. It keeps the comparison exactly as it is, greater than 6 and not greater or equal, and the same substring and "..." suffix. Each branch then reads as two separate statements: type comes from shortenForLabel, and the preference gets the name straight from the selected item. Mixing the two up again would take a visible effort.

I also consider cutting the text where the label is set, so that type would hold the full name everywhere. I reject that because the first == 0 branch assigns the top organization's name without shortening it. A cut at the label would start shortening a long top-level name that is shown whole today. Keeping the call inside the individual branches preserves that difference.

Another idea is to resolve the selected item once and then write name, code and type from it after the branching. It would be tidier, but it would touch the order in which the branches are tested and the code and type writes, none of which are at fault. The order matters, since third == 0 is tested before second == -1, and I do not want to alter which organization a set of positions selects. I therefore leave every condition in place and change only how the name is used.

The boundary deserves care. A name of exactly six characters is not cut today, so its stored name and its label are already equal, and they stay equal. A seven-character name such as "ABCDEFG" is the shortest one affected: its label is "ABCDEF..." before and after, while its stored name changes from that text to "ABCDEFG". For names of six characters or fewer, nothing observable changes.

Null handling should not shift either. The present lines read name.length before they write anything to the preferences in a branch, so a missing name fails before any write there. Calling shortenForLabel first keeps that order, because type is still computed ahead of the preference writes. In the first == 0 and second == 0 branches the code is stored before the name, and in the others the name comes first; I keep both orders as they are.

Two comments have to follow the behaviour. The one in the second == 0 branch explains the cutting rule and says that the shortened form is also what gets stored, which becomes false. The explanation of the rule belongs with shortenForLabel, and the branch only needs to say that the label is shortened and the preference is not. The comment on the first == 0 branch contrasts itself with the others by storing the full name. That contrast disappears, so it should instead say that neither its label nor its stored name is shortened.

The visible effect outside this class is that code reading the group name preference can now receive more than nine characters. Screens that display it probably rely on their own layout to handle long text, and they already have to accept a full name after the orgList[0] choice, but their layouts are still worth checking. The activity is also registered in ActivityRouteMap by its class, and that reference is unaffected because only a private function is introduced.

A test should confirm a choice in each of the five branches with an eight-character name, then check that the stored group name is the full name and that the label is its first six characters plus "...". The positions (2,0,0), (2,3,0), (2,-1,-1), (2,3,1) and (2,3,-1) cover them. It should also pin a six-character name, which must appear whole in both places, and a long top-level name with first = 0, whose label must stay uncut. Checking the stored code alongside the name would guard against a branch reading the name from the wrong level.

@@ -304,42 +304,27 @@
                 var type: String?
                 UserPreferences.putOrganizationbFlagManagementisHome(false)
                 // The label uses the top organization's name, while the code, name and type stored
-                // come from orgList[0]; here the full name is stored, not a shortened one.
+                // come from orgList[0]; neither the label nor the stored name is shortened here.
                 if (first == 0) {
                     type = mOrganizationListPopupWindowBean.name
                     UserPreferences.putOrganizationGroupCode(mOrganizationListPopupWindowBean.orgList[0].code)
                     UserPreferences.putOrganizationGroupName(mOrganizationListPopupWindowBean.orgList[0].name)
                     UserPreferences.putOrganizationGroupTianYiType(mOrganizationListPopupWindowBean.orgList[0].tianYiType)
                 } else if (second == 0) {
-                    // Names longer than six characters are cut to the first six plus "...". For
-                    // example, an eight-character name becomes nine characters, while a
-                    // six-character name stays whole. The shortened form is also what gets stored
-                    // as the group name.
-                    if (mOrganizationListPopupWindowBean.orgList[first].name.length > 6) {
-                        type =
-                            mOrganizationListPopupWindowBean.orgList[first].name.substring(
-                                0,
-                                6
-                            ) + "..."
-                    } else {
-                        type = mOrganizationListPopupWindowBean.orgList[first].name
-                    }
+                    // From here on only the label is shortened; the preferences always get the
+                    // full name of the chosen organization.
+                    type = shortenForLabel(mOrganizationListPopupWindowBean.orgList[first].name)
                     UserPreferences.putOrganizationGroupCode(mOrganizationListPopupWindowBean.orgList[first].code)
-                    UserPreferences.putOrganizationGroupName(type)
+                    UserPreferences.putOrganizationGroupName(mOrganizationListPopupWindowBean.orgList[first].name)
                     UserPreferences.putOrganizationGroupTianYiType(mOrganizationListPopupWindowBean.orgList[first].tianYiType)
                 } else if (third == 0) {
-                    if (mOrganizationListPopupWindowBean.orgList[first].sonList[second].name.length > 6) {
-                        type =
-                            mOrganizationListPopupWindowBean.orgList[first].sonList[second].name.substring(
-                                0,
-                                6
-                            ) + "..."
-                    } else {
-                        type =
-                            mOrganizationListPopupWindowBean.orgList[first].sonList[second].name
-                    }
-
-                    UserPreferences.putOrganizationGroupName(type)
+                    type = shortenForLabel(
+                        mOrganizationListPopupWindowBean.orgList[first].sonList[second].name
+                    )
+
+                    UserPreferences.putOrganizationGroupName(
+                        mOrganizationListPopupWindowBean.orgList[first].sonList[second].name
+                    )
                     UserPreferences.putOrganizationGroupCode(
                         mOrganizationListPopupWindowBean.orgList[first].sonList[second].code
                     )
@@ -347,16 +332,10 @@
                         mOrganizationListPopupWindowBean.orgList[first].sonList[second].tianYiType
                     )
                 } else if (second == -1) {
-                    if (mOrganizationListPopupWindowBean.orgList[first].name.length > 6) {
-                        type =
-                            mOrganizationListPopupWindowBean.orgList[first].name.substring(
-                                0,
-                                6
-                            ) + "..."
-                    } else {
-                        type = mOrganizationListPopupWindowBean.orgList[first].name
-                    }
-                    UserPreferences.putOrganizationGroupName(type)
+                    type = shortenForLabel(mOrganizationListPopupWindowBean.orgList[first].name)
+                    UserPreferences.putOrganizationGroupName(
+                        mOrganizationListPopupWindowBean.orgList[first].name
+                    )
                     UserPreferences.putOrganizationGroupCode(
                         mOrganizationListPopupWindowBean.orgList[first].code
                     )
@@ -364,17 +343,12 @@
                         mOrganizationListPopupWindowBean.orgList[first].tianYiType
                     )
                 } else if (third != -1) {
-                    if (mOrganizationListPopupWindowBean.orgList[first].sonList[second].sonList[third].name.length > 6) {
-                        type =
-                            mOrganizationListPopupWindowBean.orgList[first].sonList[second].sonList[third].name.substring(
-                                0,
-                                6
-                            ) + "..."
-                    } else {
-                        type =
-                            mOrganizationListPopupWindowBean.orgList[first].sonList[second].sonList[third].name
-                    }
-                    UserPreferences.putOrganizationGroupName(type)
+                    type = shortenForLabel(
+                        mOrganizationListPopupWindowBean.orgList[first].sonList[second].sonList[third].name
+                    )
+                    UserPreferences.putOrganizationGroupName(
+                        mOrganizationListPopupWindowBean.orgList[first].sonList[second].sonList[third].name
+                    )
                     UserPreferences.putOrganizationGroupCode(
                         mOrganizationListPopupWindowBean.orgList[first].sonList[second].sonList[third].code
                     )
@@ -382,17 +356,12 @@
                         mOrganizationListPopupWindowBean.orgList[first].sonList[second].sonList[third].tianYiType
                     )
                 } else {
-                    if (mOrganizationListPopupWindowBean.orgList[first].sonList[second].name.length > 6) {
-                        type =
-                            mOrganizationListPopupWindowBean.orgList[first].sonList[second].name.substring(
-                                0,
-                                6
-                            ) + "..."
-                    } else {
-                        type =
-                            mOrganizationListPopupWindowBean.orgList[first].sonList[second].name
-                    }
-                    UserPreferences.putOrganizationGroupName(type)
+                    type = shortenForLabel(
+                        mOrganizationListPopupWindowBean.orgList[first].sonList[second].name
+                    )
+                    UserPreferences.putOrganizationGroupName(
+                        mOrganizationListPopupWindowBean.orgList[first].sonList[second].name
+                    )
                     UserPreferences.putOrganizationGroupCode(
                         mOrganizationListPopupWindowBean.orgList[first].sonList[second].code
                     )
@@ -407,6 +376,16 @@
                 refreshChidPage()
             }
         })
+    }
+
+    /**
+     * Shortens an organization name for the header label. Names longer than six characters are cut
+     * to the first six plus "...". For example, an eight-character name becomes nine characters,
+     * while a six-character name stays whole. The result is for display only and must not be stored
+     * as the group name.
+     */
+    private fun shortenForLabel(name: String): String {
+        return if (name.length > 6) name.substring(0, 6) + "..." else name
     }
 
     /**
